The section writer in the object documentation page does too much in one method. It decides between preformatted text and an HTML table, then writes both shapes inline, with an early return in the middle of a try-with-resources block. The same "open tag, escaped text, close tag" concatenation is repeated for the page heading, the section headings, the header cells, the data cells and the error paragraph.

The structure should be easier to follow and change, with one obvious path per output style and one shared way of wrapping escaped text in a tag. The generated HTML must stay byte for byte the same.

Today writeSection fetches the connection and query, works out whether the model's style is "code" or "doc", and opens the statement and result set. Inside that one try block it then handles both output shapes. For text it writes a pre element from column 1 of every row and returns early. Otherwise it falls through to build a table from the metadata. The early return inside try-with-resources is correct, and a comment exists just to reassure the reader that the resources still close. That is a hint the control flow is harder to read than it needs to be.

The second weakness is repetition. The page heading, the per-model headings, the th cells, the td cells and the SQLException paragraph all write the same pattern by hand: a literal opening tag, escape of some text, and a literal closing tag. Each copy is a chance to mistype a tag name or forget the escape. The whole point of escape in this class is that nothing from the dictionary reaches the page unescaped, so it should be hard to skip.

I will give the two output shapes their own private static methods. One writes the pre block from the result set. The other writes the table from the result set and its metadata. writeSection keeps only the decision and the resource handling: a plain if/else inside the try, with the SQLException catch below it. The early return disappears, and the try-with-resources comment no longer needs to mention it. It simply says both resources are closed whichever writer handles the rows.

For the tag pattern I will add a small private static helper. It takes a tag name and raw text and returns the opening tag, the escaped text and the closing tag, with nothing after it. It returns a String rather than writing to the Writer, because the callers differ in what follows the element. Cells are followed directly by the next cell. The h2, h3 and p elements are followed by a newline. Returning a string lets each caller keep its exact trailing text and the output stays identical.

I considered a Writer-based helper with a flag for the trailing newline. That adds a parameter whose only job is to reproduce what a concatenation already expresses, so the string form is simpler. I also considered folding the null handling into the helper, since escape already maps null to "". I keep the explicit null check on cell values, though. value.toString() must not be reached for a null, and the check is what guarantees that. The helper only needs to escape, and escape already handles a null label or heading.

Two smaller simplifications fit here. The style is read twice from the model for the two equalsIgnoreCase calls, so I read it once into a local and test that. The "null style means table" comment above it stays true, because a null local makes both comparisons false. In the table writer, getColumnCount is evaluated in the loop condition of the header loop and again for every row. I read it once into a local before the header. The metadata does not change while the rows are iterated, so the bounds are the same.

One thing I deliberately keep is where the metadata is fetched. Today rs.getMetaData() runs right after the result set opens, for both styles, even though the text path never uses it. If I moved the call into the table writer, a driver that throws from getMetaData would stop producing an error paragraph for text sections. That would be a behaviour change the task does not ask for. So writeSection still fetches the metadata first and passes it to the table writer.

The comments move with the code they describe. The note about reading only column 1, adding a newline unless the line already ends with one, and a null row adding nothing becomes the doc comment of the text writer. The notes about column labels and about toString and null cells become the doc comment of the table writer. The heading comment about joining schema and name before escaping stays above the h2 line and remains true, because the joined string is what gets passed to the helper and escaped.

The edge cases are the ones the current code already handles, and they must come out the same. Take a text section whose rows are "end;" and null. Today that writes "<pre>", then "end;\n", then an empty string for the null row, then "</pre>\n". The new text writer runs the same loop body and writes exactly that. An empty result set still gives "<pre></pre>\n" for text. For a table it still gives the table tag, the header row and "</table>\n" with no data rows.

Now take a table section with columns labelled A and B and a single row holding 1 and null. The current lines write "<table border=\"1\">\n<tr>", then "<th>A</th><th>B</th>", "</tr>\n", "<tr><td>1</td><td></td></tr>\n" and "</table>\n". With the helper, element("th", "A") is "<th>A</th>". The null value becomes "" before reaching the helper, so it gives "<td></td>". The output is identical. A label such as "a<b" becomes "<th>a&lt;b</th>" both before and after, because the helper goes through the same escape.

Nothing outside this class needs to change. ConnectionExportTask builds the formatter with the object, its model list, the object's dictionary as binds and the output directory, then calls start. It also uses HTMLTabFormatter.escape for its own links. The constructor, start and the package-visible static escape keep their signatures and behaviour, so those calls compile and produce the same text. The new methods are private, so nothing else can come to depend on them.

A test should pin down the exact page text for three cases. The first is a model with style "CODE", to check case-insensitive matching, whose rows include a line ending in a newline, a line without one and a null. The second is a table model whose labels and values contain ampersands, angle brackets and quotes, plus a null cell. The third is a model whose query raises SQLException, which should produce a p element with the escaped message and a trailing newline. Comparing the whole page string against today's output is the simplest way to show the refactor changed no byte.

@@ -60,9 +60,9 @@
             ConnectionExportTask.writeStyleSheetTag(writer, "../");
             // Schema and name are joined before escaping, so a table named <I> shows as &lt;I&gt;
             // in the heading.
-            writer.write("<body>\n<h2>" + escape(_dbObject.getSchemaName() + "." + _dbObject.getObjectName()) + "</h2>\n");
+            writer.write("<body>\n" + element("h2", _dbObject.getSchemaName() + "." + _dbObject.getObjectName()) + "\n");
             for (DisplayModel model : _models) {
-                writer.write("<h3>" + escape(model.getName()) + "</h3>\n");
+                writer.write(element("h3", model.getName()) + "\n");
                 writeSection(writer, model);
             }
             writer.write("</body>\n</html>\n");
@@ -80,43 +80,63 @@
         }
         // A null style makes both equalsIgnoreCase calls false, so such a model is written as a
         // table.
-        boolean text = "code".equalsIgnoreCase(model.getStyle()) || "doc".equalsIgnoreCase(model.getStyle());
-        // try-with-resources closes both the statement and the result set, including on the early
-        // return from the text branch.
+        String style = model.getStyle();
+        boolean text = "code".equalsIgnoreCase(style) || "doc".equalsIgnoreCase(style);
+        // try-with-resources closes both the statement and the result set whichever of the two
+        // writers handles the rows.
         try (PreparedStatement ps = DBUtil.prepare(conn, query.getSql(), _binds); ResultSet rs = ps.executeQuery()) {
             ResultSetMetaData md = rs.getMetaData();
             if (text) {
-                writer.write("<pre>");
-                while (rs.next()) {
-                    String line = rs.getString(1);
-                    // Only column 1 is read, one line per row. A newline is added unless the line
-                    // already ends with one, so "end;" and "end;\n" both print as a single line. A
-                    // null row adds nothing.
-                    writer.write(escape(line == null ? "" : line.endsWith("\n") ? line : line + "\n"));
-                }
-                writer.write("</pre>\n");
-                return;
+                writeText(writer, rs);
+            } else {
+                writeTable(writer, rs, md);
             }
-            writer.write("<table border=\"1\">\n<tr>");
-            // Headers use column labels, so a SQL alias shows in place of the underlying column
-            // name.
-            for (int i = 1; i <= md.getColumnCount(); i++) {
-                writer.write("<th>" + escape(md.getColumnLabel(i)) + "</th>");
+        } catch (SQLException e) {
+            writer.write(element("p", e.getMessage()) + "\n");
+        }
+    }
+
+    /**
+     * Only column 1 is read, one line per row. A newline is added unless the line already ends
+     * with one, so "end;" and "end;\n" both print as a single line. A null row adds nothing.
+     */
+    private static void writeText(Writer writer, ResultSet rs) throws IOException, SQLException {
+        writer.write("<pre>");
+        while (rs.next()) {
+            String line = rs.getString(1);
+            writer.write(escape(line == null ? "" : line.endsWith("\n") ? line : line + "\n"));
+        }
+        writer.write("</pre>\n");
+    }
+
+    /**
+     * Headers use column labels, so a SQL alias shows in place of the underlying column name. Each
+     * value prints through toString, and a null prints as an empty cell.
+     */
+    private static void writeTable(Writer writer, ResultSet rs, ResultSetMetaData md) throws IOException, SQLException {
+        int columnCount = md.getColumnCount();
+        writer.write("<table border=\"1\">\n<tr>");
+        for (int i = 1; i <= columnCount; i++) {
+            writer.write(element("th", md.getColumnLabel(i)));
+        }
+        writer.write("</tr>\n");
+        while (rs.next()) {
+            writer.write("<tr>");
+            for (int i = 1; i <= columnCount; i++) {
+                Object value = rs.getObject(i);
+                writer.write(element("td", value == null ? "" : value.toString()));
             }
             writer.write("</tr>\n");
-            while (rs.next()) {
-                writer.write("<tr>");
-                for (int i = 1; i <= md.getColumnCount(); i++) {
-                    Object value = rs.getObject(i);
-                    // Each value prints through toString, and a null prints as an empty cell.
-                    writer.write("<td>" + escape(value == null ? "" : value.toString()) + "</td>");
-                }
-                writer.write("</tr>\n");
-            }
-            writer.write("</table>\n");
-        } catch (SQLException e) {
-            writer.write("<p>" + escape(e.getMessage()) + "</p>\n");
         }
+        writer.write("</table>\n");
+    }
+
+    /**
+     * Wraps the escaped text in an opening and closing tag of the given name, with nothing after
+     * the closing tag; "td" and "a<b" give "<td>a&lt;b</td>".
+     */
+    private static String element(String tag, String text) {
+        return "<" + tag + ">" + escape(text) + "</" + tag + ">";
     }
 
     /**
